The course list tests only ever look at the first row after a price sort. A sort that put the dearest course on top but left the other two rows in the wrong order would still pass. Nothing checks that a row tapped after a sort opens the course that row names. On the order page, nobody checks that the count can climb again after the reduce button stops at 1, or that the unit price stays put while the count moves. I want these gaps covered so that sort and count regressions fail a test.

The list test opens the course list from the home tab and waits for three rows. It then clicks the descending price button and waits until row 0 starts with "营销实战课". It clicks the ascending button and waits until row 0 starts with "团队管理特训营". Only the first row is ever looked at after a sort. If a reload put the right course on top but kept the remaining rows in their old order, or dropped one of them, the test would still pass. The existing comment says each sort "reloads the list in a new order". The test should check the whole order, not just who leads it.

From the file I can work out what the full order has to be. Before any sort, the 1980 course "团队管理特训营" is first, and ascending also puts it first, so it is the cheapest. Descending puts "营销实战课" first, so it is the dearest. The third course in the stub data, "老板财务课", shows up in the search step, so it has to sit between them. For the three stub rows, ascending is therefore 团队管理特训营, 老板财务课, 营销实战课, and descending is the reverse. I'll keep these two orders as constants next to the `main` field so the expected orders sit in one place instead of being repeated as literals.

To compare orders I need each row's name. `line` joins a row's text fields, each followed by "|", and the name is the first field, as the existing assertion on row 0 shows. A small helper can walk the rows up to `count(l)` and append each line up to and including its first "|". For the three rows in descending order that gives "营销实战课|老板财务课|团队管理特训营|". It keeps the same "|"-terminated style the file already uses for `line`, so failure messages read the same way. If only row 0 were right, the old check would pass. The new assertion would show the full wrong order next to the expected one.

I keep the existing `waitFor` on row 0 and add an `assertEquals` on the full order after it, instead of waiting on the full order directly. `waitFor` only tells me that a condition never came true. `assertEquals` prints expected and actual, which is far more useful when the order is wrong. Waiting on the first row is still the right signal that the reload has come back. The sort reloads the adapter in one go, so once row 0 has changed the rest of the order is already there.

A second weakness is how the list test ends. It taps row 0 only after the type filter has left a single row, and checks that the detail intent carries id 2. That proves the id for a one-row list, but not that a tapped row maps to its course after a sort has reordered the data. A plausible bug is a click listener that indexes into a stale copy of the rows, which would open whatever sat in row 0 before the sort. So I add a separate test. It sorts descending, checks that all three rows are still there and in descending order, then taps row 0. It expects id 2, which the existing test already ties to "营销实战课". Before the sort, row 0 was "团队管理特训营", so a stale mapping would give a different id and fail.

Both list tests need the same opening steps: click the home button, follow to `CourseMainActivity`, and wait for three rows. I pull that into an `openList` helper that returns the activity. Each test still fetches its own `ListView` with `list(c, R.id.Course_listview)`, because the lambdas need an effectively final local. The helper waits on its own local. It is an instance method because it uses `main`, which `start()` sets before every test.

I considered a third list test: search for a word that matches nothing, or clear the search and expect all three rows back. The file says nothing about what the stub server returns for those cases, so any expected value would be a guess. I leave them out. Clicking a sort button twice is similar. The button names suggest a fixed direction, but nothing here shows whether a second click toggles it, so I don't test it.

The order page part of the detail test clicks add twice and checks the total "5940.0元". It then clicks reduce three times and checks the count "1" and the total "1980.0元". It never reads `tv_num` after the adds, only the total. A bug that doubled the total without moving the count would only show up indirectly. I add `assertEquals("3", text(o, R.id.tv_num))` right after the two adds. I also check that `tv_price` still reads "1980.0元" at that point, because the unit price must not follow the count.

The floor at 1 is checked, but not what happens after it. A common mistake with a clamped counter is to set a flag or disable the add path when the floor is hit. So after the three reduces I click add three more times. The count goes 1 → 2 → 3 → 4, and I expect `tv_num` to read "4". The total should be 4 × 1980.0 = 7920.0, which the page shows the same way as the others ("7920.0元"), since 7920.0 as a double prints with one decimal place, like 5940.0 and 1980.0.

With the present lines, a count that stuck at 1 after hitting the floor would go unnoticed, because the test stops right after the reduces. With the new lines it fails on "4" against "1". With the present lines, a total computed from a wrong count but coincidentally right would also slip through. With the new lines the count is pinned on its own.

The header comment describes what each test checks. It says the list test checks price sorting in both directions and that the detail test checks the count buttons. I update it to say there are now list tests that check the whole price order and that a row tapped after a sort opens the course it names. It should also say the count is checked down to the floor of 1 and back up again. I also rewrite the inline comment above the sort clicks, since it now explains why the full order is asserted after the first-row wait. The comment above the order-page adds gains the unit-price remark, and a new comment explains the climb back from the floor.

Nothing that already passes is loosened. Every existing assertion stays, with the same expected strings. The two `startsWith` waits stay as they are and are now followed by stricter checks. The logged-out test is untouched. The helpers only call what the file already uses: `line`, `count`, `click`, `follow`, `list` and `waitFor` from the static support import, plus `StringBuilder` from the standard library. No new import is needed.

If the stub data ever gets a fourth course, or two courses share a price, the full-order constants are what will need updating. That is the right place for such a change to show up, because it really does change the sorted order a user would see.

@@ -1,10 +1,11 @@
 /*
  * Covers the course list screen, a course's detail page and its order page, all reached from the
- * home tab against the stub server. The list test checks price sorting in both directions, text
- * search and a type filter picked from a popup grid. The detail test, logged in as cust01, checks
- * combos, collecting, the share popup, the call dialog and the count buttons that set the order
- * total. The last test shows that collecting while logged out is refused and leaves the box
- * unchecked.
+ * home tab against the stub server. The list tests check the whole price order in both directions,
+ * text search, a type filter picked from a popup grid, and that a row tapped after a sort opens the
+ * course it names. The detail test, logged in as cust01, checks combos, collecting, the share
+ * popup, the call dialog and the count buttons that set the order total, down to the floor of 1
+ * and back up again. The last test shows that collecting while logged out is refused and leaves the
+ * box unchecked.
  */
 package com.fennenix.main;
 
@@ -37,6 +38,10 @@
 public class CourseTest {
 	private MainActivity main;
 
+	// Names of the three stub courses in price order, each followed by |, as names() builds them.
+	private static final String DESCENDING = "营销实战课|老板财务课|团队管理特训营|";
+	private static final String ASCENDING = "团队管理特训营|老板财务课|营销实战课|";
+
 	@Before
 	public void start() {
 		main = Ui.home();
@@ -44,19 +49,20 @@
 
 	@Test
 	public void courseListSortsSearchAndTypes() throws Exception {
-		click(main, R.id.shouy_bnt_gokecheng);
-		CourseMainActivity c = follow(CourseMainActivity.class);
+		CourseMainActivity c = openList();
 		ListView l = list(c, R.id.Course_listview);
-		waitFor(() -> count(l) == 3);
 		// line joins a row's text fields, each followed by |; before any sort the 1980 course
 		// comes first.
 		assertEquals("团队管理特训营|管理|三天学会带团队|¥1980.0|¥2980.0|已售56|", line(l, 0));
-		// Each sort button reloads the list in a new order; the name of the first row shows which
-		// order came back.
+		// Each sort button reloads the list in a new order. The name of the first row shows that
+		// the reload came back; the names of all rows then pin the whole order, so a sort that
+		// only moves the top row is caught.
 		click(c, R.id.tv_down_price);
 		waitFor(() -> line(l, 0).startsWith("营销实战课"));
+		assertEquals(DESCENDING, names(l));
 		click(c, R.id.tv_up_price);
 		waitFor(() -> line(l, 0).startsWith("团队管理特训营"));
+		assertEquals(ASCENDING, names(l));
 		type(c, R.id.edit_search, "财务");
 		click(c, R.id.img_search);
 		waitFor(() -> count(l) == 1 && line(l, 0).startsWith("老板财务课"));
@@ -66,6 +72,21 @@
 		// 1, not from a laid-out child; clicking it filters the list to that type.
 		types.getAdapter().getView(1, null, new FrameLayout(c)).findViewById(R.id.btn).performClick();
 		waitFor(() -> count(l) == 1 && line(l, 0).startsWith("营销实战课"));
+		tap(l, 0);
+		assertEquals(2, next(CourseDetailActivity.class).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void courseListSortedRowOpensTheCourseItNames() throws Exception {
+		CourseMainActivity c = openList();
+		ListView l = list(c, R.id.Course_listview);
+		click(c, R.id.tv_down_price);
+		waitFor(() -> line(l, 0).startsWith("营销实战课"));
+		// The reload keeps all 3 rows, only in another order.
+		assertEquals(3, count(l));
+		assertEquals(DESCENDING, names(l));
+		// Row 0 now names the dearest course, and tapping it must open that course, not the one
+		// that sat in row 0 before the sort.
 		tap(l, 0);
 		assertEquals(2, next(CourseDetailActivity.class).getIntExtra("id", 0));
 	}
@@ -104,16 +125,26 @@
 		assertEquals(1980.0, join.getDoubleExtra("price", 0), 0);
 		CourseOrderActivity o = build(CourseOrderActivity.class, join);
 		assertEquals("1980.0元", text(o, R.id.tv_price));
-		// Two adds take the count from 1 to 3, so the total is 3 × 1980.0 = 5940.0. The three
-		// reduces then stop at 1, not 0, and the total returns to 1980.0.
+		// Two adds take the count from 1 to 3, so the total is 3 × 1980.0 = 5940.0, while the
+		// unit price stays 1980.0. The three reduces then stop at 1, not 0, and the total returns
+		// to 1980.0.
 		click(o, R.id.img_add);
 		click(o, R.id.img_add);
+		assertEquals("3", text(o, R.id.tv_num));
 		assertEquals("5940.0元", text(o, R.id.tv_total));
+		assertEquals("1980.0元", text(o, R.id.tv_price));
 		for (int i = 0; i < 3; i++) {
 			click(o, R.id.img_redece);
 		}
 		assertEquals("1", text(o, R.id.tv_num));
 		assertEquals("1980.0元", text(o, R.id.tv_total));
+		// Stopping at the floor must not leave the count stuck: three more adds take it from 1 to
+		// 4, so the total is 4 × 1980.0 = 7920.0.
+		for (int i = 0; i < 3; i++) {
+			click(o, R.id.img_add);
+		}
+		assertEquals("4", text(o, R.id.tv_num));
+		assertEquals("7920.0元", text(o, R.id.tv_total));
 	}
 
 	@Test
@@ -130,4 +161,23 @@
 		waitFor(() -> "请先登录".equals(toast()));
 		assertFalse(box.isChecked());
 	}
+
+	/** Opens the course list from the home tab and waits for all 3 rows. */
+	private CourseMainActivity openList() throws Exception {
+		click(main, R.id.shouy_bnt_gokecheng);
+		CourseMainActivity c = follow(CourseMainActivity.class);
+		ListView l = list(c, R.id.Course_listview);
+		waitFor(() -> count(l) == 3);
+		return c;
+	}
+
+	/** The name field of every row in l, in row order, each followed by |. */
+	private static String names(ListView l) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count(l); i++) {
+			String row = line(l, i);
+			b.append(row, 0, row.indexOf('|') + 1);
+		}
+		return b.toString();
+	}
 }
